The arguments of an administrative command can only be read or set through six separate accessors, arg1 to arg6. Code that handles arguments by position needs its own six-way branch. Reading and setting an argument by its number (1–6) should be supported, and any other number should be rejected clearly.

PolecenieIArgumenty keeps the command arguments in six separate attribute fields, arg1 through arg6. Each has its own getter, setter and fluent with-method. The schema fixes the arguments by position, so code that builds or reads a command often thinks in terms of "argument n", for example when it copies values from a list or reports which argument was wrong. Today that code has to write its own switch over the six getters or setters. Every caller repeats that mapping, and a caller that gets it wrong reads or writes the wrong attribute without any error.

I want to add a positional reader and a fluent positional writer next to the existing accessors. The reader switches on the number and returns the matching field. The writer delegates to the existing withArgN methods, so it goes through the same setters and returns the same instance, just like the rest of the fluent chain. I am not turning the fields into an array or list. With XmlAccessType.FIELD, JAXB binds the fields themselves to the arg1…arg6 attributes, so changing them would change the XML mapping. The reflective equals, hashCode and toString would also change. Adding plain methods leaves the binding alone, because field access ignores extra methods.

Numbering is 1-based to match the attribute names. Any number outside 1 to 6 throws IndexOutOfBoundsException with the number in the message. It does not quietly return null, because null already means "attribute absent" and a bad index must not look like that. Examples: getArg(3) on an instance whose arg3 is "X" returns "X". getArg(0) or getArg(7) throws. new PolecenieIArgumenty().withArg(2, "abc") leaves getArg2() equal to "abc" and the other arguments null. Passing null as the value clears that argument, just like setArg2(null).

Nothing else has to change. The existing accessors, the fluent methods and the way callers build TypKomunikatAdministracyjny all stay as they are. A test should check the round trip for each of the six positions against the named getters. It should also check that numbers 0 and 7 throw, and that withArg returns the same instance.

@@ -601,6 +601,21 @@
             this.arg6 = value;
         }
 
+        /**
+         * Pobiera wartość argumentu o podanym numerze, od 1 do 6.
+         */
+        public String getArg(int numer) {
+            switch (numer) {
+                case 1: return arg1;
+                case 2: return arg2;
+                case 3: return arg3;
+                case 4: return arg4;
+                case 5: return arg5;
+                case 6: return arg6;
+                default: throw new IndexOutOfBoundsException("Numer argumentu spoza zakresu 1-6: " + numer);
+            }
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -653,6 +668,18 @@
         public PolecenieIArgumenty withArg6(String value) {
             setArg6(value);
             return this;
+        }
+
+        public PolecenieIArgumenty withArg(int numer, String value) {
+            switch (numer) {
+                case 1: return withArg1(value);
+                case 2: return withArg2(value);
+                case 3: return withArg3(value);
+                case 4: return withArg4(value);
+                case 5: return withArg5(value);
+                case 6: return withArg6(value);
+                default: throw new IndexOutOfBoundsException("Numer argumentu spoza zakresu 1-6: " + numer);
+            }
         }
     }
 
